When the paper grid looks wrong, the adapter says nothing. If the shared list changes without the rows being rebuilt, a tap can silently open a different paper from the one on screen. A grid attached before notofication runs is blank without explanation. Entries added behind the placeholders leave unexplained holes, an entry without a title is not identified, and a tap with no listener vanishes. Please make each of these recognisable from the device log, along with a short summary of every rebuild. Scrolling must not flood the log, and display, clicks and exceptions must stay as they are.

The adapter keeps the same papers in two shapes: the flat list it shares with its caller, and the rows in array that notofication builds from it. Binding reads a row out of array, while a click computes row * 3 + col and reads the flat list. Nothing checks that the two still agree, and when they do not, nothing is said. That is the main reason a fault here is hard to diagnose: the symptom is a wrong paper, far from the place where the list changed.

A concrete case shows it. Take twelve entries in four full rows, and suppose the caller removes the entry at index 0 without a rebuild. A tap on row 2, column 1 maps to index 7, which now holds the paper that used to sit at index 8. Today the listener gets that neighbour with no trace. With the new lines the listener still gets it, but a warning first names the paper that was shown and the one the index now leads to. A tap on row 3, column 2 maps to index 11 of an eleven-entry list. It still fails in list.get, now preceded by a warning that there is nothing at index 11 of 11.

For the click check I want the paper that the box was bound to, not whatever array holds at the time of the tap. If the rows are rebuilt while an old box stays on screen, array and list agree again although the box shows something else. So the click object remembers its paper when it is constructed. That happens during binding, for a column the row is known to have, so reading array there is safe. The constructor's parameters stay the same, and the places that create it need no change.

I compare by identity rather than by title. The rows hold the very references taken from the list, so identity is exactly the property that should hold, and two papers sharing a title cannot hide a mismatch. It also puts no demand on PaperInfo beyond the title field already in use.

Delivering the remembered paper instead would be tempting, since it would repair the stale click. I leave that out: it changes what the listener receives, and it would mask the missing rebuild this work is meant to expose. The same reasoning keeps me from swallowing the out-of-range case. The log explains the exception and does not replace it.

Binding can catch the same mismatch earlier, before anyone taps. A row is bound again and again while scrolling, though, so a warning per bind would bury everything else. One flag limits it to the first mismatch after each rebuild, and notofication clears the flag when it finishes. The warning can safely say that notofication has not run since the list changed, because the rows are its copy of the list.

Binding is also the right moment to point out an entry that is null or has no title. The binding code probably dereferences the title straight away, so such an entry most likely ends in a null pointer exception that does not say which paper was at fault. An error line giving row, column and index just before it answers that. I do not limit this one with the flag, since it marks a defect in the data and each affected entry matters. The description helper accepts a null paper, so the diagnostics do not add a failure of their own.

The padding creates a quieter problem. With five real papers, notofication adds seven placeholders titled NONE0 to NONE6 at indices 5 to 11. If the caller then appends a sixth paper to the same list and rebuilds, that paper lands at index 12, behind the placeholders. The list has thirteen entries, the grid has five rows, and the new paper sits alone in the last one after a stretch of nothing. Today that looks like a layout bug. The rebuild will now warn that the entry at index 12 comes after the placeholder at index 5. It reports only the first such entry, which is enough to identify the pattern.

Each rebuild also writes one debug line with the entry count, the row count and the number of placeholders added. In the example the first run reads 12 entries in 4 rows with 7 added, the second 13 entries in 5 rows with 0 added. The present subtraction gives -1 for thirteen entries, which is harmless as a loop bound but nonsense in a message. I clamp it at zero where it is computed; the loop runs no times either way.

The comment on notofication says it must be called before the adapter is shown, and forgetting that yields an adapter with no rows. Attachment to the RecyclerView happens once per attach, unlike getItemCount, so the warning belongs there. Because notofication always pads to twelve, empty rows at that point can only mean it has not run. AcLingfuListClass calls it right after constructing the adapter, so that screen should stay quiet. A caller that attaches first and builds later would see the warning once, and the wording, that it has not run yet, still holds for it.

A null listener is already tolerated, and I keep that. The only difference is that the ignored tap is logged with the paper it was meant for, so a dead grid can be told apart from one whose listener does nothing. For output I use the platform's Log class with a class tag, which needs no new dependency.

A test should pin down that the log is purely additive: the listener receives the same object as before, including the stale-list case, and the out-of-range tap still throws. Beyond that, I would check that a mismatch is warned about once across several binds and again after another rebuild, that five papers plus a late sixth produce the gap warning with indices 12 and 5, and that an ordinary list of fourteen produces only the summary with 5 rows and 0 placeholders.

@@ -9,6 +9,7 @@
 package predictor.calendar.ui.lingfu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LingfuListAdapter extends RecyclerView.Adapter<LingfuListAdapter.ViewHolder>{
+
+    private static final String TAG = "LingfuListAdapter" ;
+    /**
+     * Set once binding has warned that array and list differ, so that scrolling does not repeat it.
+     */
+    private boolean driftReported ;
 
     /**
      * Flat source list, shared with the caller and padded in place by notofication.
@@ -71,6 +78,7 @@
         holder.lingfuBox2.setVisibility(View.GONE) ;
         holder.lingfuBox3.setVisibility(View.GONE) ;
         List<PaperInfo> data = array.get(position) ;
+        reportRowProblems(position , data) ;
 
         // Every row built by notofication holds at least one entry, so box 1 is only ever switched
         // between visible and invisible, never gone.
@@ -101,6 +109,61 @@
     public int getItemCount() {
         return array.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (array.isEmpty()){
+            Log.w(TAG , "attached with no rows, notofication has not run yet") ;
+        }
+    }
+
+    /**
+     * Logs entries of a row that have no title, and the first entry that no longer matches list.
+     */
+    private void reportRowProblems(int row , List<PaperInfo> data){
+        for (int col = 0 ; col < data.size() ; col++){
+            PaperInfo paper = data.get(col) ;
+            int index = row * 3 + col ;
+            if (paper == null || paper.title == null){
+                Log.e(TAG , "no title at row " + row + ", column " + col + ", index " + index) ;
+            }
+            if (!driftReported && (index >= list.size() || list.get(index) != paper)){
+                driftReported = true ;
+                Log.w(TAG , "row " + row + ", column " + col + " shows " + describe(paper) + " but list has "
+                        + describeAt(index) + ", notofication has not run since list changed") ;
+            }
+        }
+    }
+
+    /**
+     * Logs the size of the rebuilt grid, and the first entry that sits behind a placeholder and so
+     * leaves a gap in it.
+     */
+    private void reportRebuild(int added){
+        int firstPlaceholder = -1 ;
+        for (int i = 0 ; i < list.size() ; i++){
+            PaperInfo paper = list.get(i) ;
+            boolean placeholder = paper != null && paper.title != null && paper.title.contains("NONE") ;
+            if (placeholder && firstPlaceholder < 0){
+                firstPlaceholder = i ;
+            }else if (!placeholder && firstPlaceholder >= 0){
+                Log.w(TAG , describeAt(i) + " comes after the placeholder at index " + firstPlaceholder) ;
+                break ;
+            }
+        }
+        Log.d(TAG , list.size() + " entries in " + array.size() + " rows, " + added + " placeholders added") ;
+    }
+
+    private String describeAt(int index){
+        if (index >= list.size())
+            return "nothing at index " + index + " of " + list.size() ;
+        return describe(list.get(index)) + " at index " + index ;
+    }
+
+    private String describe(PaperInfo paper){
+        return paper == null ? "no entry" : "\"" + paper.title + "\"" ;
+    }
     
     /**
      * Rebuilds array from list. It must be called before the adapter is shown and again after list
@@ -111,7 +174,7 @@
         
         int spec = 12 ;
         //不足12个时用占位项补足到12个
-        int missing = spec - list.size() ;
+        int missing = Math.max(spec - list.size() , 0) ;
         for (int i = 0 ; i < missing ; i++){
             PaperInfo paper = new PaperInfo() ;
             paper.title = "NONE" + i ;
@@ -135,15 +198,23 @@
                 item.add(list.get(i)) ;
             array.add(item) ;
         }
+        driftReported = false ;
+        reportRebuild(missing) ;
     }
 
     private class OnClick implements View.OnClickListener{
         private int row ;
         private int col ;
         
+        /**
+         * The paper the box was bound to, kept only to check the click against list.
+         */
+        private PaperInfo shown ;
+
         public OnClick(int row , int col){
             this.row = row ;
             this.col = col ;
+            this.shown = array.get(row).get(col) ;
         }
         
         @Override
@@ -151,7 +222,13 @@
             if (onPaperClickListener != null){
                 // Rows are consecutive triples of list, so row * 3 + col recovers the flat index.
                 // For example, row 2, column 1 gives index 7.
-                onPaperClickListener.onClick(list.get(row * 3 + col)) ;
+                int index = row * 3 + col ;
+                if (index >= list.size() || list.get(index) != shown){
+                    Log.w(TAG , "click on " + describe(shown) + " leads to " + describeAt(index)) ;
+                }
+                onPaperClickListener.onClick(list.get(index)) ;
+            }else{
+                Log.w(TAG , "no click listener, click on " + describe(shown) + " ignored") ;
             }
         }
     }
